The host listener only reports moments: AppShare becomes available, becomes unavailable, a viewer starts driving, the host leaves. Code that needs to know how things stand right now, such as a sharing toolbar, has to implement every callback and keep its own flags. It is easy to forget that one event also ends another condition. Please provide a ready-made listener that can be registered as it is and asked whether AppShare is available and whether a viewer is driving. The callback descriptions should say how long each reported condition lasts. Existing implementers must keep compiling unchanged.

The interface is purely event based. appshareAvailable, appshareNotAvailable, remoteViewerDriving and left each announce a transition, and nothing in the contract offers the resulting state. A component that wants to enable a button or show an indicator needs two facts, whether AppShare is usable and whether a viewer is driving, and has to assemble them from four callbacks.

The assembly is where mistakes come in. The description of appshareAvailable says it may be called several times, because the host can leave and re-enter. So availability is not a flag that is set once: it has to fall back when left arrives as well as when appshareNotAvailable arrives. The driving flag has the same trap. remoteViewerDriving documents only what true means, and an implementer who waits for a false may keep a stale true after the host has left the meeting.

I want that folding written once, next to the contract it depends on. Adding query methods to the interface itself is out, because every existing implementer would stop compiling. Default methods would avoid that, but they need a newer language level, and the callers still cast listeners out of an iterator by hand, so this is probably an old code base. A nested class that implements the interface has neither problem. It adds no obligation to anyone, and the existing calls to appshareAvailable, appshareNotAvailable and left work on it as on any other listener.

The class is HostSessionState. It holds two booleans, both false at the start, which is the right answer before anything has been reported. appshareAvailable sets the first, remoteViewerDriving stores its argument in the second, and both appshareNotAvailable and left clear the two together. progressUpdate and remoteControlKeyEvent do nothing there, since a progress step or a key press is an event with no lasting condition behind it.

Take the sequence appshareAvailable(), remoteViewerDriving(true), left(reason), appshareAvailable(). Today a listener that records driving only in remoteViewerDriving still believes a viewer is driving after the host has re-entered, because no false ever came. With HostSessionState, isAvailable() and isViewerDriving() give true and true after the second call, false and false after left, and true and false after the re-entry. A second example is appshareNotAvailable(reason) as the very first callback: both answers are false and stay false until appshareAvailable arrives.

I deliberately do not keep the reason code. The reasons for appshareNotAvailable and those for left are described by different sets of constants, so a single stored int would be ambiguous, and it would also need an invented value for no reason yet. A listener that cares about the reason can extend the class, call the inherited method and handle the argument itself. I also leave one ordering case alone: if remoteViewerDriving(true) were delivered after left, it would be recorded as given. Whether the service can deliver callbacks in that order still has to be checked, and silently dropping the value would hide the problem.

Callbacks probably arrive on a different thread from the one that asks, for example a user interface thread. The four methods that write and the two that read are therefore synchronized, so a reader never sees half of a reset within one query. Two separate queries can still straddle a callback, which is acceptable for this purpose. The two empty methods touch no state and need no lock.

The wording of the contract has to carry the same rules, otherwise the class would rest on assumptions only it knows. The description of appshareAvailable gains the statement that availability lasts until appshareNotAvailable or left, the one for appshareNotAvailable says that no viewer is driving any longer, and remoteViewerDriving explains false and says what ends a reported value. Part of this is my inference from what leaving a meeting must mean, but it fits the text already there. One side effect of nesting is that implementers inherit the type name, so I choose a specific one that is unlikely to clash with a name they already use.

A test should pin the initial answers, each ending callback separately while a viewer is driving, the re-entry sequence above, and remoteViewerDriving(false) clearing only the driving answer while availability remains. It should also call progressUpdate and remoteControlKeyEvent in the middle and confirm that neither answer moves.

@@ -2,13 +2,15 @@
 
 /**
  * Interface that serves as a listener for events related to a {@link Host} object.
+ * Code that only needs to know the current state can register a {@link HostSessionState}.
  */
 public interface HostListener
 {
 	/**
 	 * Called to indicate that this AppShare meeting is available for use.  This method may
 	 * be called multiple times during the lifetime of this Host, namely if this host leaves
-	 * the meeting and re-enters.
+	 * the meeting and re-enters.  AppShare stays available until
+	 * {@link #appshareNotAvailable(int)} or {@link #left(int)} is called.
 	 */
 	public void appshareAvailable();
 	
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Called to indicate that AppShare for this meeting isn't available (perhaps it has been
-	 * disabled or something failed during initialization).
+	 * disabled or something failed during initialization).  A viewer that was driving this
+	 * host is no longer doing so.
 	 * @param reason the reason for this disabling
 	 * @see AppshareConstant#SERVER_SIDE_SUPPORT_REQUIRED
      * @see AppshareConstant#CLIENT_SIDE_SUPPORT_REQUIRED
@@ -62,7 +65,8 @@
 	 * should check if the viewer is driving it, and discard the event objet
 	 * frequently if it isn't being driven.
 	 * @param expectRemoteControlKeyEvents <code>true</code> if 
-	 * remote viewer is active.
+	 * remote viewer is active, <code>false</code> if it no longer is. The value holds until
+	 * the next call, or until {@link #appshareNotAvailable(int)} or {@link #left(int)}.
 	 */
 	public void remoteViewerDriving(boolean expectRemoteControlKeyEvents);
 	
@@ -74,4 +78,53 @@
 	 * are now invalid.
 	 */
 	public void left(int reason);
+
+	/**
+	 * A listener that remembers what the callbacks have reported, for code that has to ask
+	 * for the current state. It can be registered as it is, or extended; an overriding
+	 * method must then call the inherited one.
+	 */
+	public static class HostSessionState implements HostListener
+	{
+		private boolean available;
+		private boolean viewerDriving;
+
+		public synchronized void appshareAvailable()
+		{
+			available = true;
+		}
+
+		public void progressUpdate(int currentProgressUpdateNo, int totalProgressUpdate) {}
+
+		public synchronized void appshareNotAvailable(int reason)
+		{
+			available = false;
+			viewerDriving = false;
+		}
+
+		public void remoteControlKeyEvent(int keyCode, char keyChar, int modifiers) {}
+
+		public synchronized void remoteViewerDriving(boolean expectRemoteControlKeyEvents)
+		{
+			viewerDriving = expectRemoteControlKeyEvents;
+		}
+
+		public synchronized void left(int reason)
+		{
+			available = false;
+			viewerDriving = false;
+		}
+
+		/** @return <code>true</code> if AppShare is available for use now */
+		public synchronized boolean isAvailable()
+		{
+			return available;
+		}
+
+		/** @return <code>true</code> if a viewer is driving the host now */
+		public synchronized boolean isViewerDriving()
+		{
+			return viewerDriving;
+		}
+	}
 }
